The entity description repeats the same boilerplate in every converted column: each one spells out the entity instance, the String column type, the false key flag and its name twice, once as property name and once as database name. The name of a column and its database name can silently drift apart when someone adds or renames a column. The entity name literal is also written out in two methods, next to a bare entity id. The declarations should say only what actually differs between columns, and the shared names and id should be stated once. Nothing that callers, queries or the cursor see may change.

This class describes one ObjectBox entity. Each column is a static Property built from the same shared entity instance, an ordinal, a model id, a Java type, a name and, for the converted columns, a key flag, a database name, a converter class and a custom type. The cursor reads the .id of several of these properties, and the message manager and server code build queries from them, so the field names and the values each Property carries are effectively fixed.

Seven columns go through a converter: fromInfo, toInfo, conversationType, messageType, messageState, localExt and attachment. Every one of them is declared with String.class as the column type, false as the key flag, and the same string twice, first as the property name and then as the database name. Only the ordinal, the model id, the name, the converter class and the custom type differ from column to column. That makes each declaration a long line in which the parts that matter are buried among repeated arguments.

The repetition is more than noise. Because the name appears twice, a rename that touches only the first occurrence would leave the database name pointing at the old column, and this is the kind of slip that compiles cleanly and only shows up against stored data. Folding these arguments into one small static factory makes it structurally impossible for the two names to differ, and it pins the String column type and the false key flag in one place.

I considered a general helper that covers all fourteen columns, including the plain ones like content, from, to, time and isRevoke. Those already use the short five-argument constructor, so a helper would only save the entity instance argument and would add an indirection without removing any real duplication. The key column t_id is special as well, with its true flag, and forcing it through a shared helper would hide the one declaration that should stand out. So the factory covers exactly the converted columns, and it is named for that purpose.

The factory calls the same nine-argument Property constructor the file already uses, passing __INSTANCE, the given ordinal and id, String.class, the name, false, the name again, the converter class and the custom type. The converter parameter type has to match what ObjectBox expects, which is a class extending its raw PropertyConverter type, so I import io.objectbox.converter.PropertyConverter and suppress the rawtypes warning on that one method. The custom type parameter is Class<?>, which accepts YIMInfo.class as well as Map.class for localExt.

Static initialisation order needs a moment's thought. The factory reads __INSTANCE, and the comment on __INSTANCE already says it must be created before the properties. It is the first static field, so by the time fromInfoProperty is initialised, __INSTANCE is set, and calling a static method from a later field initialiser is fine regardless of where the method is written in the class. I place the method right after the column declarations, before the property array, so it reads close to its callers.

As a concrete example, fromInfoProperty today is built with (__INSTANCE, 4, 13, String.class, "fromInfo", false, "fromInfo", YIMInfo_Converter.class, YIMInfo.class). With the factory it is written as converted(4, 13, "fromInfo", YIMInfo_Converter.class, YIMInfo.class), which expands to exactly the same constructor call, so its .id is still 13, its ordinal still 4, its name and database name still "fromInfo". Likewise localExtProperty goes from (__INSTANCE, 11, 10, String.class, "localExt", false, "localExt", YIMEnum_LocalExt_Converter.class, Map.class) to converted(11, 10, "localExt", YIMEnum_LocalExt_Converter.class, Map.class), keeping id 10 and ordinal 11. The cursor's fromInfoPropertyId and localExtPropertyId therefore read the same numbers as before.

The comment above fromInfoProperty currently explains that the column type is String and that the converter and custom type arguments map it to YIMInfo. With String.class no longer written at the call site, that sentence would point at an argument the reader cannot find, so I reword it to say that like every converted column it is stored as a String under its own name, while keeping the part about ordinal versus model id, which stays accurate and important.

The second piece of duplication is the entity identity. getDbName and getEntityName each return the literal "_YIMTable_Message", and getEntityId returns a bare 2. I introduce a public static __ENTITY_NAME, an __ENTITY_ID of 2 and a __DB_NAME defined as __ENTITY_NAME, placed next to __ENTITY_CLASS, and let the three methods return them. Defining the database name in terms of the entity name states the existing rule, that both are the class name, in code rather than only in a comment, and the comment above getDbName is adjusted to say they share one constant. The returned values are unchanged: 2, "_YIMTable_Message" and "_YIMTable_Message".

Nothing else needs to move. The property field names, the __ALL_PROPERTIES order, the idProperty alias, the id getter and the cursor factory all stay as they are. The model registration just passes __INSTANCE and the query code in the manager and server uses the same Property fields in equal conditions and, for time, as the sort order, so none of it is affected. Adding new public static fields is a compatible change for anything that reads this class.

The main edge case is a converted column whose database name should differ from its property name, or one that stores something other than a String. None exists today, and if one appears it can still use the full constructor directly; the factory simply documents the common shape rather than forbidding the other. I deliberately do not touch the plain columns or the key column, since their declarations carry no repeated arguments worth removing.

A test should pin down that each converted property keeps its ordinal, id, name, database name, type String, converter class and custom type, for example that fromInfoProperty still has id 13 and ordinal 4 and toInfoProperty id 14 and ordinal 6, and that every entry of __ALL_PROPERTIES has an ordinal equal to its array index. It should also assert that getEntityId returns 2 and that getDbName and getEntityName both return "_YIMTable_Message", so the new constants cannot drift from what the store already has on disk.

@@ -16,6 +16,7 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.annotation.apihint.Internal;
+import io.objectbox.converter.PropertyConverter;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
@@ -42,23 +43,34 @@
     public final static Property<_YIMTable_Message> fromProperty = new Property<>(__INSTANCE, 3, 4, String.class, "from");
     /**
      * Ordinal and model id differ here: 4 against 13, and 6 against 14 for toInfo. Code must
-     * therefore use .id, as the cursor does, not the ordinal. The column type is String, and the
-     * converter and custom type arguments map it to YIMInfo.
+     * therefore use .id, as the cursor does, not the ordinal. Like every converted column it is
+     * stored as a String under its own name; the converter and custom type map it to YIMInfo.
      */
-    public final static Property<_YIMTable_Message> fromInfoProperty = new Property<>(__INSTANCE, 4, 13, String.class, "fromInfo", false, "fromInfo", _YIMTable_Message.YIMInfo_Converter.class, YIMInfo.class);
+    public final static Property<_YIMTable_Message> fromInfoProperty = converted(4, 13, "fromInfo", _YIMTable_Message.YIMInfo_Converter.class, YIMInfo.class);
     public final static Property<_YIMTable_Message> toProperty = new Property<>(__INSTANCE, 5, 5, String.class, "to");
-    public final static Property<_YIMTable_Message> toInfoProperty = new Property<>(__INSTANCE, 6, 14, String.class, "toInfo", false, "toInfo", _YIMTable_Message.YIMInfo_Converter.class, YIMInfo.class);
-    public final static Property<_YIMTable_Message> conversationTypeProperty = new Property<>(__INSTANCE, 7, 6, String.class, "conversationType", false, "conversationType", _YIMTable_Message.YIMEnum_ConversationType_Converter.class, YIMEnum_ConversationType.class);
-    public final static Property<_YIMTable_Message> messageTypeProperty = new Property<>(__INSTANCE, 8, 7, String.class, "messageType", false, "messageType", _YIMTable_Message.YIMEnum_MessageType_Converter.class, YIMEnum_MessageType.class);
-    public final static Property<_YIMTable_Message> messageStateProperty = new Property<>(__INSTANCE, 9, 8, String.class, "messageState", false, "messageState", _YIMTable_Message.YIMEnum_MessageState_Converter.class, YIMEnum_MessageState.class);
+    public final static Property<_YIMTable_Message> toInfoProperty = converted(6, 14, "toInfo", _YIMTable_Message.YIMInfo_Converter.class, YIMInfo.class);
+    public final static Property<_YIMTable_Message> conversationTypeProperty = converted(7, 6, "conversationType", _YIMTable_Message.YIMEnum_ConversationType_Converter.class, YIMEnum_ConversationType.class);
+    public final static Property<_YIMTable_Message> messageTypeProperty = converted(8, 7, "messageType", _YIMTable_Message.YIMEnum_MessageType_Converter.class, YIMEnum_MessageType.class);
+    public final static Property<_YIMTable_Message> messageStateProperty = converted(9, 8, "messageState", _YIMTable_Message.YIMEnum_MessageState_Converter.class, YIMEnum_MessageState.class);
     /**
      * time and isRevoke are stored natively as long and boolean. They need no converter, and the
      * cursor writes both through its long slots.
      */
     public final static Property<_YIMTable_Message> timeProperty = new Property<>(__INSTANCE, 10, 9, long.class, "time");
-    public final static Property<_YIMTable_Message> localExtProperty = new Property<>(__INSTANCE, 11, 10, String.class, "localExt", false, "localExt", _YIMTable_Message.YIMEnum_LocalExt_Converter.class, Map.class);
+    public final static Property<_YIMTable_Message> localExtProperty = converted(11, 10, "localExt", _YIMTable_Message.YIMEnum_LocalExt_Converter.class, Map.class);
     public final static Property<_YIMTable_Message> isRevokeProperty = new Property<>(__INSTANCE, 12, 11, boolean.class, "isRevoke");
-    public final static Property<_YIMTable_Message> attachmentProperty = new Property<>(__INSTANCE, 13, 12, String.class, "attachment", false, "attachment", _YIMTable_Message.YIMAttachment_Converter.class, YIMAttachment.class);
+    public final static Property<_YIMTable_Message> attachmentProperty = converted(13, 12, "attachment", _YIMTable_Message.YIMAttachment_Converter.class, YIMAttachment.class);
+
+    /**
+     * Builds a converted column. Every converted column is stored as a String, is never the key,
+     * and uses its property name as its database name, so only the ordinal, model id, name,
+     * converter and custom type vary.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Property<_YIMTable_Message> converted(int ordinal, int id, String name,
+            Class<? extends PropertyConverter> converterClass, Class<?> customType) {
+        return new Property<>(__INSTANCE, ordinal, id, String.class, name, false, name, converterClass, customType);
+    }
 
     /**
      * The order follows the ordinals given above, which number each property's position in this
@@ -81,6 +93,12 @@
         isRevokeProperty,
         attachmentProperty
     };
+
+    public static final String __ENTITY_NAME = "_YIMTable_Message";
+
+    public static final int __ENTITY_ID = 2;
+
+    public static final String __DB_NAME = __ENTITY_NAME;
 
     public static final Class<_YIMTable_Message> __ENTITY_CLASS = _YIMTable_Message.class;
 
@@ -125,20 +143,20 @@
      */
     @Override
     public int getEntityId() {
-        return 2;
+        return __ENTITY_ID;
     }
 
     /**
-     * Database name and entity name are both the class name.
+     * Database name and entity name share one constant, the class name.
      */
     @Override
     public String getDbName() {
-        return "_YIMTable_Message";
+        return __DB_NAME;
     }
 
     @Override
     public String getEntityName() {
-        return "_YIMTable_Message";
+        return __ENTITY_NAME;
     }
 
     @Override
